The steps for finding the related node are written out twice in AbstractPointerNode, once where a pending update is resolved and once where a node picks the value to apply. The two copies can drift apart, and they bury the one thing that really differs: what happens when no node is found. The resolving method is also nested three conditions deep, and the press and release handling mixes two ways of checking the same event type. Please state the lookup once and make these branches easy to follow. Behaviour must stay exactly as it is for subclasses and callers.

The same three steps stand in both resolveDeferredUpdate and updateFromParent: create a zdc holder, run w3c.t with a qr built from that holder and the number 1, then cast the holder's a field to AbstractPointerNode. Nothing in the two copies differs except indentation. If someone changes the lookup in one method, say the argument given to qr, the other keeps the old form, and a node could then pick its value from one place and resolve against another.

What does differ is the answer to a null result, and that is the part a reader needs to see. When resolveDeferredUpdate gets null it calls applyInsets(null). When updateFromParent gets null, or a node whose cachedInsets is null, it takes this node's own cachedInsets. So the shared piece has to stop at returning the node or null, and each caller keeps its own fallback. Putting a default inside the lookup would be wrong for one of them.

That difference also rules out a shorter idea, letting resolveDeferredUpdate always call this node's own updateFromParent. With no node found and an own value V, the present code passes null to applyInsets, while that shortcut would choose V. Resolving would no longer clear what the press put in place. I therefore add a small private method that only does the search. Being private, it gives subclasses nothing new to override or depend on, and the signatures of the two existing methods stay as they are.

In resolveDeferredUpdate the real work sits inside the pending check, the isAttached check and the null check. I turn the first two into early returns, so the remaining choice between the located node and applyInsets(null) reads at the top level of the method. The order matters here: pending must become false before isAttached is asked and before anything is applied. A detached node then still drops its mark, and a call that comes back into the method while the value is being applied still finds nothing to do.

In the pointer handling, the event type is copied into a local, compared with bjb.e through that local, and then read from pointerEvent.f again for the comparison with bjb.f. The local serves one comparison only, and the press branch has its own return although the block ends in a return anyway. I make this an if and else-if on pointerEvent.f and leave the single return at the end. A press still sets pending and calls propagateUpdate, a release still calls resolveDeferredUpdate, and any other type still does nothing. The first matching change still ends the loop in every case.

Take a pending, attached node for which the search leaves null. Under the present lines pending becomes false and applyInsets(null) runs; under the new lines the two early returns are passed over, the search returns null and the same call runs. Take the same node detached: today pending becomes false and the inner block is skipped, and with the new lines pending becomes false and the second early return is taken. Neither version reaches applyInsets.

For updateFromParent, suppose the search finds a node whose cachedInsets is null while this node holds V. Today paddingValues starts as null and is then replaced by V, and the new lines give the same, since only the way the node is obtained changes. If the found node holds W, paddingValues is W in both. The comment about the fallback remains correct, so I leave its wording alone.

There is no new behaviour to test, but a few cases are worth pinning down because this kind of tidying could break them quietly. Resolving with no located node must hand null to applyInsets and not the node's own value. Resolving a second time without a new press must apply nothing. Resolving while detached must clear the mark and apply nothing. A matching change on an event that is neither bjb.e nor bjb.f must leave pending untouched and still stop the loop.

@@ -26,18 +26,18 @@
      * pass, and a detached node just drops it.
      */
     public final void resolveDeferredUpdate() {
-        if (this.pending) {
-            this.pending = false;
-            if (isAttached()) {
-                zdc ancestorRef = new zdc();
-                w3c.t(this, new qr(ancestorRef, 1));
-                AbstractPointerNode abstractPointerNode = (AbstractPointerNode) ancestorRef.a;
-                if (abstractPointerNode != null) {
-                    abstractPointerNode.updateFromParent();
-                } else {
-                    applyInsets(null);
-                }
-            }
+        if (!this.pending) {
+            return;
+        }
+        this.pending = false;
+        if (!isAttached()) {
+            return;
+        }
+        AbstractPointerNode ancestor = findAncestorNode();
+        if (ancestor != null) {
+            ancestor.updateFromParent();
+        } else {
+            applyInsets(null);
         }
     }
 
@@ -87,13 +87,10 @@
         for (int i = 0; i < size; i++) {
             // Only the first matching change decides: a press starts the update, a release ends it.
             if (matchesType(((hjb) changes.get(i)).i)) {
-                int type = pointerEvent.f;
-                if (type == bjb.e) {
+                if (pointerEvent.f == bjb.e) {
                     pending = true;
                     propagateUpdate();
-                    return;
-                }
-                if (pointerEvent.f == bjb.f) {
+                } else if (pointerEvent.f == bjb.f) {
                     resolveDeferredUpdate();
                 }
                 return;
@@ -104,6 +101,15 @@
     @Override
     public final boolean m1() {
         return false;
+    }
+
+    /**
+     * Returns the node that w3c.t leaves in the holder, or null when it leaves none.
+     */
+    private AbstractPointerNode findAncestorNode() {
+        zdc ancestorRef = new zdc();
+        w3c.t(this, new qr(ancestorRef, 1));
+        return (AbstractPointerNode) ancestorRef.a;
     }
 
     /**
@@ -124,11 +130,9 @@
     }
 
     public final void updateFromParent() {
-        zdc ancestorRef = new zdc();
-        w3c.t(this, new qr(ancestorRef, 1));
-        AbstractPointerNode abstractPointerNode = (AbstractPointerNode) ancestorRef.a;
+        AbstractPointerNode ancestor = findAncestorNode();
         // Falls back to this node's own value when no node is found or its value is null.
-        ejb paddingValues = abstractPointerNode != null ? abstractPointerNode.cachedInsets : null;
+        ejb paddingValues = ancestor != null ? ancestor.cachedInsets : null;
         if (paddingValues == null) {
             paddingValues = this.cachedInsets;
         }
